Picking a photo from the gallery to scan is memory-hungry. The picked image is loaded at full camera resolution, then copied into a full-size int array and a full-size byte array before decoding. A 4000x3000 photo means tens of megabytes held at once on the main thread, and larger photos risk running out of memory. Gallery scanning should cap how large an image it works on, however big the source photo is. It should also search harder, so that barcodes in a reduced image are still found. Results, the toast and the hand-off to the result screen stay as they are.

Today onActivityResult handles request 101 by calling MediaStore.Images.Media.getBitmap on the returned URI. That hands back the image at its stored resolution. The code then allocates int[width*height] and fills it with a single getPixels call. Next it allocates byte[width*height] for the luminance values. The existing comment already does the arithmetic: a 4000x3000 image needs 12,000,000 ints, which is 48 MB, plus 12 MB of bytes. On top of that sits the ARGB bitmap itself, another 48 MB at four bytes per pixel. All three are alive together while the loop runs, so a single ordinary phone photo can demand over 100 MB on the UI thread.

The cause is that nothing between the URI and the decoder bounds the image size. The int array adds to it, because it is only a staging copy that the loop reads once, pixel by pixel, in row order.

I want two independent savings. First, load the image already reduced. BitmapFactory can report a stream's dimensions with inJustDecodeBounds and then decode it with an inSampleSize. The full-resolution bitmap then never exists in memory. Second, convert to luminance one row at a time. A row-sized int buffer is refilled by getPixels with a height of 1 for each y. The loop only ever touches pixels[y * width + x] for the current y, so switching to row[x] gives exactly the same byte for every index.

For the size limit I am adding a MAX_DECODE_DIMENSION of 2048 on the longer side. computeSampleSize starts at 1 and doubles while longest / sampleSize is still above that limit. Powers of two are what BitmapFactory handles natively, so the sample size is honoured as given. For a 4000x3000 photo, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the bitmap arrives as 2000x1500. That is 12 MB of bitmap, a 3,000,000-byte luminance array and a 2000-int row, instead of roughly 108 MB. For an 800x600 screenshot, 800 is already within the limit. The sample size stays 1 and the image is read at full size, exactly as now. Only the int buffer shrinks, from 480,000 entries to 800.

I considered a simpler fix inside the current code. It would keep getBitmap and call Bitmap.createScaledBitmap on the result. But that still materialises the full-size bitmap first, and the peak is the thing I am trying to remove. The int array could also be dropped by calling getPixel per pixel, but that is a JNI call per pixel and far slower than one getPixels per row. So I am using a two-pass BitmapFactory load with row-wise conversion.

The loading lives in a new private loadScaledBitmap(Uri). It opens the stream through getContentResolver().openInputStream twice, once for bounds and once for the real decode. Each stream is closed in a finally block, matching the file's plain try/catch style rather than try-with-resources. openInputStream throws FileNotFoundException, which is an IOException, for an unreachable URI. That lands in the existing catch, which prints the stack trace and leaves bitmap null, the same as a failing getBitmap today.

If the stream yields no decodable image, the bounds come back non-positive or decodeStream returns null. In that case the helper returns null, so decoding is skipped and no toast appears. getBitmap likewise returns null in that case, so a picked non-image behaves as before. The comment above the load call currently mentions only the failure path with a stack trace. I am rewording it so it also covers the silent null.

A null URI from data.getData() still reaches openInputStream and fails there, as it does inside getBitmap today. I am not adding a guard for it; this change is about size, not about new failure handling.

The request asks for a bounded memory cost, and downscaling has a price. A small barcode in a corner of a large photo loses pixels when sampled by 2 or 4. To offset that, decoding now passes a hints map with DecodeHintType.TRY_HARDER set to Boolean.TRUE to MultiFormatReader.decode. That makes ZXing scan more rows and rotations before giving up. It does not restrict formats, so the gallery path still accepts every format MultiFormatReader supports. The camera path's CODE_39-only decoder factory is untouched.

I rejected a fallback that retries at full resolution on failure. It would bring back the very allocation this change is meant to avoid, in exactly the cases where the photo is large.

After the luminance array is filled, the bitmap is no longer needed, so I recycle it before building the luminance source. That means the PlanarYUVLuminanceSource constructor must stop calling bitmap.getWidth() and bitmap.getHeight(), since those calls on a recycled bitmap are not meant to be made. It uses the already computed width and height locals instead, which hold the same values. The crop stays offset 0,0 at full width and height without mirroring, so the existing comment about the crop remains true.

The luminance formula and its weights are unchanged, so the comment about 306 + 601 + 117 = 1024 still holds. White still maps to 255 and pure red to 76. The old comment about two full-size buffers becomes false. I am replacing it with one that describes the row buffer and gives the sampled 4000x3000 figures.

Imports change accordingly. MediaStore is no longer referenced, so its import goes. BitmapFactory, Uri, InputStream, DecodeHintType, EnumMap and Map come in. Nothing that other classes use changes. flashlightOn, galleryImage and barcodeScannerView are still public and untouched, and the click listeners and ActionRunner keep working. The success path still sets ss to false and starts MainActivity_Result with the "_result" extra. The catch still shows "No QR Code found in the image".

A test on a device or emulator should pin several things down. First, pick a 4000x3000 JPEG containing a QR code. Check that it decodes, that the result screen receives the same text as before, and that the bitmap handed to the converter is 2000x1500. Second, check that an 800x600 image is read at its original size. Third, computeSampleSize is static and pure, so it can be tested directly: 2048 gives 1, 2049 gives 2, 4000 gives 2, 4097 gives 2 and 8192 gives 4. Finally, picking a text file should leave the screen unchanged with no toast, and a cancelled pick should still do nothing.

@@ -17,8 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -38,8 +40,11 @@
 import g.h;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import consent.AdHelperSingleton;
 
@@ -50,6 +55,12 @@
     public boolean flashlightOn = false;
     public boolean ss = true;
 
+    /**
+     * Longest side, in pixels, that a gallery image is sampled down to before it is decoded.
+     * Keeps the bitmap and the luminance buffer bounded however large the source photo is.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
 
     /**
      * Built with this activity and the value 23; the same instance is handed to the PrefsHelper
@@ -67,9 +78,10 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = null;
             try {
-                // If loading fails, the stack trace is printed and bitmap stays null, so decoding
-                // is skipped and no toast is shown.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // If loading fails, the stack trace is printed and bitmap stays null; if the
+                // stream holds no decodable image, bitmap is null without a trace. Either way
+                // decoding is skipped and no toast is shown.
+                bitmap = loadScaledBitmap(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,16 +93,16 @@
 
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // Two full-size buffers are held at once: one int per pixel here and one byte
-                    // per pixel below. A 4000x3000 image takes 12,000,000 ints (48 MB) plus 12 MB
-                    // of bytes.
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Only one row of pixels is held as ints at a time; the luminance buffer holds
+                    // one byte per pixel. After sampling, a 4000x3000 photo arrives as 2000x1500,
+                    // so the buffer takes 3,000,000 bytes and the row 2000 ints.
+                    int[] row = new int[width];
                     byte[] data1 = new byte[width * height];
                     for (int y = 0; y < height; y++) {
+                        bitmap.getPixels(row, 0, width, 0, y, width, 1);
                         for (int x = 0; x < width; x++) {
                             int index = y * width + x;
-                            int pixel = pixels[index];
+                            int pixel = row[x];
                             // The three weights add up to 1024, so the shift by 10 divides by 1024
                             // and keeps the result in 0..255. White 0xFFFFFF gives 1024*255>>10 =
                             // 255, and pure red 0xFF0000 gives 306*255>>10 = 76.
@@ -100,14 +112,21 @@
                     }
 
                     // Create a luminance source from the grayscale data
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data1, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // The pixels are copied out, so the bitmap can be released before decoding.
+                    bitmap.recycle();
+
+                    // Create a luminance source from the grayscale data
+                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data1, width, height, 0, 0, width, height, false);
 
                     // Decode the QR code
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                     // The crop covers the whole image (offset 0,0, full width and height) without
                     // mirroring. decode throws when no barcode is found, and the catch turns that
                     // into the toast.
-                    String text_result = qrReader.decode(binaryBitmap).getText();
+                    // TRY_HARDER makes up for detail lost when a large photo is sampled down.
+                    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    String text_result = qrReader.decode(binaryBitmap, hints).getText();
 
                     ss = false;
 
@@ -179,6 +198,50 @@
         }
     }
 
+    /**
+     * Reads the picked image, sampled down by a power of two until its longer side is no more
+     * than MAX_DECODE_DIMENSION. Returns null when the stream does not hold a decodable image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_DECODE_DIMENSION or less.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // The camera preview runs only while the screen is in front.
     @Override
     public final void onResume() {
